Deleting and fetching mails by message id can act on the wrong message. The message number sent to the server is the entry's position in the mailbox listing, so when the info of one message cannot be read, every later message is addressed one number too low. A wrong STORE followed by EXPUNGE deletes someone else's mail. Messages should be addressed by the number the server itself gave them in SEARCH. A request that removes many messages should also need only one flag command rather than one per message.

Today `list()` runs `searchAll()`, which selects INBOX and sends SEARCH ALL, then calls `getMailInfo` for every number the server returns. It keeps only the infos that are not null. The sequence number that produced each info is dropped. Later, `getMsgSequenceById` and the private `getMail(List, ...)` scan that list and turn the index into a message number with `Integer.toString(i + 1)`. The comment on `getMsgSequenceById` admits this only holds while `list()` keeps every message in SEARCH order. The null check in `list()` is exactly what breaks that promise.

Here is an example. SEARCH answers with "1", "2", "3" and "4", and `getMailInfo("2")` comes back null. The list then holds the infos of messages 1, 3 and 4. A `DeleRequest` for the id of message 3 finds it at index 1, so the number becomes "2". STORE flags message 2 as deleted, EXPUNGE runs, and the wrong mail is gone while the requested one stays. `getMails` has the same flaw. It fetches the body of message 2 and hands it to the parser together with the info of message 3. The result is a mail whose header and body belong to different messages.

The cause is simple: the only number the server will honour is thrown away and then reconstructed from a position. The fix is to stop reconstructing it. I keep each SEARCH number next to the info it produced, in a small private holder class, `IndexedMail`. A private `index()` builds a list of these holders with the same SELECT, SEARCH and FETCH sequence `list()` uses now. `list()` becomes a thin projection of `index()` onto the infos, so its public result stays the same: a `List` of `IMAPMailInfo` in SEARCH order, skipping the nulls. `getMsgSequenceById`, `getMail(List, ...)`, `getMails` and both `delMail` variants then work on the indexed list and use the stored number directly.

I could instead keep the position scheme and add a placeholder for a null info, so positions stay aligned. That would mean putting nulls into the list that `list()` returns, which changes its public result. It would also still assume that SEARCH returns exactly 1..n in order, which nothing checks. Another option is switching to UID SEARCH, UID FETCH and UID STORE. Those responses have a different shape, and the parser behind `getParser()` was probably written for the plain forms. That is too wide a change when the plain sequence numbers are correct within one selected session, as long as they are taken from SEARCH and not invented.

The second part follows from the first. `delMail` sends one STORE per message today. Its own comment explains that all flags are set before a single EXPUNGE, because EXPUNGE renumbers what remains. Since the numbers are now trustworthy and all of them are known before anything is sent, I can flag them together. IMAP STORE takes a sequence set, so the request becomes one command instead of one per message. That matters because deleting also pays for a full `index()`, which is two FETCHes per message. For example, removing messages 7, 3, 4 and 5 today sends four STOREs, starting with "7 +FLAGS.SILENT (\Deleted)" in the form the `setRemoveFlag` comment shows. With the change it sends a single STORE whose set is "3:5,7".

Building the set is its own small helper, `toSequenceSet`. It parses every number, puts them in a `TreeSet` to sort them and drop duplicates, and folds runs of consecutive numbers into `start:end` ranges joined with commas. Duplicates really can occur. If a request names the same id twice, both lookups return the same number. Today that causes two identical STOREs; after the change the number appears once. A message flagged twice is harmless either way, but a repeated number in a set is needless.

The numbers come from SEARCH, so they should be plain digits. Still, I do not want a parser surprise to turn into a runtime exception in the middle of a delete. If any value fails `Integer.valueOf`, the helper falls back to joining the raw strings with commas. It keeps them in the order given and drops repeats with a `HashSet`. That is still a valid set for the server whenever the values are valid message numbers, which is what the one-by-one path relied on too. Values are trimmed before parsing, so a number with stray blanks still lands on the range path.

Range building uses a boolean to track whether a run is open, rather than a magic start value, so no number is treated as special. The loop works like this. When the current number is not one more than the previous one, it closes the run from start to previous and opens a new one. After the loop it closes the last run. `appendRange` writes a comma only when the buffer is not empty, and writes `:end` only when the run spans more than one number. So a single message gives just "3", which matches what is sent today for one deletion.

`setRemoveFlag` itself does not change in behaviour. It still appends the given text, a space, `IMAPConstants.FLAGS`, a space and `IMAPConstants.DELFLAG`, and sends STORE. Only its comment changes, because its argument is now a set and no longer always a single number. The `found` flag in both `delMail` methods is replaced by a collection of numbers. EXPUNGE is still sent only when at least one number was found. So a request whose ids all miss still sends nothing after the listing, exactly as now. The RetrRequest variant still ignores entries without the remove mark and entries with an empty id. The DeleRequest variant still returns early on a null or empty id collection and on an empty mailbox.

The lookup rules stay as they are. `getMsgSequenceById` compares the id untrimmed, `getMail(List, ...)` compares the trimmed requested id against the stored one, and in both the first match wins. I keep that asymmetry because callers may depend on it, and it has nothing to do with the numbering fault. In `getMail(List, ...)` the sequence number handed to the two-argument `getMail` is now the stored SEARCH number. The FETCH then addresses the same message whose info is passed to the parser, so the comment about not sending anything between the FETCH and the parse still holds.

Callers elsewhere keep their signatures. The client uses `delMail` with both request types, `getMails`, `searchAll` and `getMailHeader`. None of these change shape, and `searchAll` and `getMailHeader` are untouched. `list()` keeps its command count, SELECT plus SEARCH plus two FETCHes per message, and its comment moves to `index()`, where that work now happens.

The new code needs `TreeSet`, `HashSet` and `Set` from java.util, which go into the imports. I keep the file's raw collection types and `StringBuffer`, so the new code reads like the rest and builds on the same language level as the existing code.

A test against a mailbox should pin down the skip case: when one message's info cannot be read, deleting the message after it removes that message and leaves its neighbour alone. It should also check that fetching that later message returns its own body. For the helper, the cases worth fixing are a single number giving "3", the input 7, 3, 4, 5, 3 giving "3:5,7", two separate runs such as 1, 2, 9, 10 giving "1:2,9:10", and a value that does not parse falling back to a comma list without duplicates in the given order.

@@ -7,9 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Description  : Wrapper of IMAP  commands.
@@ -97,19 +100,19 @@
 	// ======================================
 	public void delMail(RetrRequest request) throws MairAdapterException, UnsupportedEncodingException {
 
-		// The message numbers come from positions in list(). All messages are flagged first and
-		// EXPUNGE runs once at the end, because EXPUNGE renumbers the remaining messages and the
-		// positions would no longer match.
+		// The message numbers are the ones SEARCH returned for each message. All messages are
+		// flagged with one STORE first and EXPUNGE runs once at the end, because EXPUNGE
+		// renumbers the remaining messages and the numbers would no longer match.
 		RetrRequest.msgIDEntry entry;
 		Collection cl = request.getMsgIDs();
 		if ((cl == null) || cl.isEmpty()) {
 			return;
 		}
-		List list = list();
+		List list = index();
 		String sequence;
 		Iterator it = cl.iterator();
 		String msgId;
-		boolean found = false;
+		Collection sequences = new ArrayList();
 		while (it.hasNext()) {
 			entry = (RetrRequest.msgIDEntry) it.next();
 			if (((msgId = entry.getMsgID()) == null) || (msgId.length() == 0)) {
@@ -122,11 +125,11 @@
 				if (sequence == null) {
 					continue;
 				}
-				found = true;
-				setRemoveFlag(sequence);
-			}
-		}
-		if (found) {
+				sequences.add(sequence);
+			}
+		}
+		if (!sequences.isEmpty()) {
+			setRemoveFlag(toSequenceSet(sequences));
 			expunge();
 		}
 	}
@@ -143,14 +146,14 @@
 			return;
 		}
 
-		List list = list();
+		List list = index();
 		// An empty mailbox leaves nothing to delete, so no command is sent.
 		if (list == null || list.isEmpty()) 
 		{
 			return;
 		}
 		String sequence, msgId = null;
-		boolean found = false;
+		Collection sequences = new ArrayList();
 		for (Iterator it = msgIdList.iterator(); it.hasNext();) 
 		{
 			msgId = (String) it.next();
@@ -159,18 +162,81 @@
 			{
 				continue;
 			}
-			found = true;
-			setRemoveFlag(sequence);
-		}
-		if (found) 
+			sequences.add(sequence);
+		}
+		if (!sequences.isEmpty()) 
 		{
+			setRemoveFlag(toSequenceSet(sequences));
 			expunge();
 		}
 	}
 
 	/**
-	 * Builds, for example, "3 +FLAGS.SILENT (\Deleted)". This only marks the message; it stays in
-	 * the mailbox until EXPUNGE.
+	 * Joins message numbers into one IMAP sequence set. Numbers are sorted, duplicates are
+	 * dropped and runs of consecutive numbers are written as ranges, so 7, 3, 4, 5, 3 becomes
+	 * "3:5,7". If a number cannot be read, the values are joined with commas as they are, in the
+	 * order given, without duplicates.
+	 */
+	private static String toSequenceSet(Collection sequences) {
+		TreeSet numbers = new TreeSet();
+		try {
+			for (Iterator it = sequences.iterator(); it.hasNext();) {
+				numbers.add(Integer.valueOf(((String) it.next()).trim()));
+			}
+		} catch (NumberFormatException e) {
+			return joinAsGiven(sequences);
+		}
+		StringBuffer buffer = new StringBuffer();
+		boolean runOpen = false;
+		int start = 0;
+		int previous = 0;
+		for (Iterator it = numbers.iterator(); it.hasNext();) {
+			int current = ((Integer) it.next()).intValue();
+			if (!runOpen) {
+				start = current;
+				runOpen = true;
+			} else if (current != previous + 1) {
+				appendRange(buffer, start, previous);
+				start = current;
+			}
+			previous = current;
+		}
+		if (runOpen) {
+			appendRange(buffer, start, previous);
+		}
+		return buffer.toString();
+	}
+
+	private static void appendRange(StringBuffer buffer, int start, int end) {
+		if (buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(start);
+		if (end != start) {
+			buffer.append(':');
+			buffer.append(end);
+		}
+	}
+
+	private static String joinAsGiven(Collection sequences) {
+		StringBuffer buffer = new StringBuffer();
+		Set seen = new HashSet();
+		for (Iterator it = sequences.iterator(); it.hasNext();) {
+			String sequence = (String) it.next();
+			if (seen.add(sequence)) {
+				if (buffer.length() > 0) {
+					buffer.append(',');
+				}
+				buffer.append(sequence);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds, for example, "3:5,7 +FLAGS.SILENT (\Deleted)" for a sequence set, or
+	 * "3 +FLAGS.SILENT (\Deleted)" for a single number. This only marks the messages; they stay
+	 * in the mailbox until EXPUNGE.
 	 */
 	private void setRemoveFlag(String sequence) throws MairAdapterException {
 		StringBuffer buffer = new StringBuffer();
@@ -184,9 +250,9 @@
 	}
 
 	/**
-	 * Returns the 1-based position as the message number; the third entry gives "3". This holds
-	 * only while list() keeps every message in SEARCH order. If several messages share an id, the
-	 * first match wins.
+	 * Returns the message number SEARCH gave the message, taken from the entries built by
+	 * index(), so messages whose info could not be read do not shift the numbers of the others.
+	 * If several messages share an id, the first match wins.
 	 */
 	private String getMsgSequenceById(List list, String msgId) {
 
@@ -196,11 +262,11 @@
 		if ((msgId == null) || (msgId.length() == 0)) {
 			return null;
 		}
-		IMAPMailInfo mi;
-		for (int i = 0; i < list.size(); i++) {
-			mi = (IMAPMailInfo) list.get(i);
-			if (msgId.equals(mi.getMessageId())) {
-				return Integer.toString(i + 1);
+		IndexedMail entry;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			entry = (IndexedMail) it.next();
+			if (msgId.equals(entry.getInfo().getMessageId())) {
+				return entry.getSequenceNo();
 			}
 		}
 		return null;
@@ -214,7 +280,7 @@
 		if ((cl == null) || cl.isEmpty()) {
 			return null;
 		}
-		List list = list();
+		List list = index();
 		Iterator it = cl.iterator();
 		String msgId;
 		List result = new ArrayList();
@@ -242,12 +308,12 @@
 		if ((msgId == null) || (msgId.length() == 0)) {
 			return null;
 		}
-		IMAPMailInfo mi;
-		for (int i = 0; i < list.size(); i++) {
-			mi = (IMAPMailInfo) list.get(i);
+		IndexedMail entry;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			entry = (IndexedMail) it.next();
 			// The requested id is trimmed before comparing; the stored id is compared as is.
-			if (msgId.trim().equals(mi.getMessageId())) {
-				return getMail(mi, Integer.toString(i + 1), attachMode);
+			if (msgId.trim().equals(entry.getInfo().getMessageId())) {
+				return getMail(entry.getInfo(), entry.getSequenceNo(), attachMode);
 			}
 		}
 		return null;
@@ -362,18 +428,58 @@
 	}
 
 	/**
+	 * Returns the info of every readable message in INBOX, in SEARCH order. See index() for the
+	 * commands this sends.
+	 */
+	public List list() throws MairAdapterException, UnsupportedEncodingException {
+		List indexed = index();
+		List result = new ArrayList(indexed.size());
+
+		for (Iterator it = indexed.iterator(); it.hasNext();) {
+			result.add(((IndexedMail) it.next()).getInfo());
+		}
+		return result;
+	}
+
+	/**
 	 * Sends SELECT, SEARCH and then two FETCHes per message; for 10 messages that is 22 commands.
-	 */
-	public List list() throws MairAdapterException, UnsupportedEncodingException {
+	 * Each entry keeps the message number from SEARCH, so a message whose info cannot be read does
+	 * not shift the numbers of the messages after it.
+	 */
+	private List index() throws MairAdapterException, UnsupportedEncodingException {
 		List sequence = searchAll();
 		List result = new ArrayList();
 
 		for (Iterator it = sequence.iterator(); it.hasNext();) {
-			IMAPMailInfo mInfo = getMailInfo((String) it.next());
+			String sequenceNo = (String) it.next();
+			IMAPMailInfo mInfo = getMailInfo(sequenceNo);
 			if (mInfo != null) {
-				result.add(mInfo);
+				result.add(new IndexedMail(sequenceNo, mInfo));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * One message of the selected mailbox together with the message number SEARCH gave it.
+	 */
+	private static class IndexedMail {
+
+		private final String sequenceNo;
+
+		private final IMAPMailInfo info;
+
+		IndexedMail(String sequenceNo, IMAPMailInfo info) {
+			this.sequenceNo = sequenceNo;
+			this.info = info;
+		}
+
+		String getSequenceNo() {
+			return sequenceNo;
+		}
+
+		IMAPMailInfo getInfo() {
+			return info;
+		}
+	}
 }
